The rounded image view ignores some of the standard scale types: an image set to fitXY, fitStart or fitEnd is drawn centred, exactly as with fitCenter. Layouts that ask for a stretched image, or one aligned to the start or end, should get what a plain ImageView would show inside the padded area. The other scale types must keep their present placement.

The drawing code builds its matrix with setRectToRect, mapping the bitmap rectangle into mRectFdst, and always passes Matrix.ScaleToFit.CENTER. processScaleType then gets a chance to replace that matrix, but by its own comment it does so only for CENTER, CENTER_CROP and CENTER_INSIDE, and every other type keeps the fit-center mapping. So FIT_XY, FIT_START and FIT_END are accepted by the view and then have no effect of their own. Nothing signals this; a layout author just sees a centred image.

The cause is the hard-coded constant, so that is where I want to act. Matrix.ScaleToFit already has a counterpart for each missing type: FILL for FIT_XY, START for FIT_START and END for FIT_END. A small private method that picks the fit mode from getScaleType() is enough, and its result goes straight into the existing setRectToRect call. The alternative is three more branches in processScaleType with hand-computed scales and offsets. That would repeat arithmetic the platform does, and would need the padding added again, whereas mRectFdst is already the destination rectangle, so the platform call places the result within it.

Take a 400x200 bitmap and a 100x100 content area with no padding. Today all three types give scale 0.25 and a 100x50 image with 25px above and below. With the fit mode chosen by type, FIT_START keeps the 100x50 size but puts it at the top with 50px below, FIT_END puts it at the bottom with 50px above, and FIT_XY scales by 0.25 horizontally and 0.5 vertically to fill 100x100. For a 200x400 bitmap the same logic works sideways: the 50x100 image sits at the left for FIT_START and at the right for FIT_END, instead of 25px in from either side.

FIT_CENTER still resolves to CENTER, and so does anything else without a counterpart. That includes MATRIX, which I leave centred: honouring an arbitrary image matrix is a separate question, and the comment should say so openly. The three types that processScaleType replaces also start from CENTER, as they do now. Both comments that describe fit-center as the universal fallback become wrong and need rewording. Any layout that already sets one of the three types will look different, which is the point, but those layouts still have to be checked for ones that set it by accident. The comment list only switches the visibility of its publish photo view, so that code is unaffected.

A test should draw a bitmap with distinct halves into a square view and sample pixels for each of the three types, once with a wide bitmap and once with a tall one. One case needs unequal padding, to confirm that alignment follows the padded area and not the view bounds. FIT_CENTER and MATRIX should be pinned to the centred result, so the fallback cannot drift.

@@ -106,8 +106,26 @@
 	}
 
 	/**
+	 * Picks how setRectToRect fits the bitmap into the padded area. FIT_XY stretches it to fill the
+	 * area, while FIT_START and FIT_END keep the aspect ratio and align it to one end. Every other
+	 * scale type starts out centered, including MATRIX, whose image matrix is not applied.
+	 */
+	private Matrix.ScaleToFit getScaleToFit() {
+		ScaleType currentScaleType = getScaleType();
+		if (ScaleType.FIT_XY == currentScaleType) {
+			return Matrix.ScaleToFit.FILL;
+		} else if (ScaleType.FIT_START == currentScaleType) {
+			return Matrix.ScaleToFit.START;
+		} else if (ScaleType.FIT_END == currentScaleType) {
+			return Matrix.ScaleToFit.END;
+		}
+		return Matrix.ScaleToFit.CENTER;
+	}
+
+	/**
 	 * Replaces the matrix for CENTER, CENTER_CROP and CENTER_INSIDE, discarding the setRectToRect
-	 * mapping. Other scale types keep the fit-center mapping. Content size is the padded area.
+	 * mapping. Other scale types keep the mapping chosen by getScaleToFit. Content size is the
+	 * padded area.
 	 */
 	private void processScaleType(Matrix matrix, int imageWidth, int imageHeight, int contentWidth, int contentHeight) {
 		ScaleType currentScaleType = getScaleType();
@@ -219,10 +237,10 @@
 			canvas.drawRoundRect(new RectF(0, 0, width, height),cornerRadiusX,cornerRadiusY, bgPaint);
 		}
 		Matrix matrix = new Matrix();
-		// This is the starting mapping for every scale type without its own case. For example,
-		// 400x200 into 100x100 gives scale 0.25 and a 100x50 image with 25px margins above and
-		// below.
-		matrix.setRectToRect(mRectFsrc, mRectFdst, Matrix.ScaleToFit.CENTER);
+		// This mapping is final for every scale type that processScaleType leaves alone. For
+		// example, 400x200 into 100x100 under FIT_CENTER gives scale 0.25 and a 100x50 image with
+		// 25px margins above and below, while FIT_START leaves all 50px below it.
+		matrix.setRectToRect(mRectFsrc, mRectFdst, getScaleToFit());
 		processScaleType(matrix, dbmWidth, dbmHeight, width - paddingLeft - paddingRight, height - paddingTop - paddingBottom);
 		// The matrix decides where bitmap pixels land, while the rounded rectangle only decides
 		// which pixels get painted.
